Once a password change succeeds, the change-password screen should be over, but today that is not guaranteed. If the success arrives while the user has switched to another app, older Android versions do not let the screen leave through the back action, so the user returns to a form that looks unsent and the caller gets no result. The button also still sends while the screen is closing, using a current password that is already out of date. A successful change should always close the screen with RESULT_OK, on screen or not, and nothing more should be sent from it afterwards.

When the change succeeds, changeSucc sets RESULT_OK and then calls onBackPressed. That treats the end of a network operation as if the user had pressed the back key. The two are not the same: a back press can only come from someone looking at the screen, while a success arrives whenever the reply does. The user can tap the button, switch to another app and have the reply land while this activity is stopped.

The back action is sensitive to that state. On Android 7.1 and earlier the framework's onBackPressed tries to pop the fragment back stack, which is refused with an IllegalStateException once instance state has been saved; the support library's activity avoids the exception on those versions by returning without doing anything. Either way the activity does not finish. I have not confirmed what BaseCameraActivity does in its own onBackPressed, but it probably ends in one of these paths, so I should check it before relying on the details.

The consequence is worse than a screen that lingers. RESULT_OK is only delivered when the activity finishes, and the forced launch goes through gotoActivityWithResult with request code 30001, so that caller is waiting for it. Meanwhile the user comes back to an ordinary form. The click listener calls mPresenter.changePwd() unconditionally, so another tap asks for the same change again, although the camera no longer has the old password. The same can happen in a short window on any version, if the button is tapped while the screen is closing.

I want a success to be final, which takes two small pieces of state. isPwdChanged records that the camera has accepted the new password, and the listener returns early once it is set. isOnScreen is true between onStart and onStop, and changeSucc uses it to choose how to leave. I pick start and stop rather than resume and pause because a paused activity can still be visible, for instance beside another app in split screen, and the back action still works there. Saved state goes with stopping, so that is the boundary that matters.

The simplest alternative is to call finish() in every case. It would cure the stuck screen, but the base class probably attaches a closing transition or similar handling to the back action, and I do not want the common on-screen exit to look different. So that path keeps onBackPressed, and only a stopped activity calls finish() directly. Another option is to remember the success and leave on the next start, but then the form flashes up before closing, and the pending success is lost if the system destroys the stopped activity in between. Finishing at once avoids both.

Take a change from "abc" to "xyz" on Android 7.1 with the user in another app when the reply arrives. At present the result is set, onBackPressed fails to close the activity, and a later tap asks to go from "abc" to "xyz" again. With the new behaviour isOnScreen is false, finish() runs after setResult(RESULT_OK), and the form is gone when the user comes back. If the reply arrives with the form in front, onBackPressed runs just as it does now, and a tap during the closing animation reaches the listener and returns without calling the presenter.

The order inside changeSucc matters: the result has to be set before either exit, since finish() captures the result code at that moment. I use a flag rather than disabling the button because the button's disabled look could flicker during the close. A failed change never reaches changeSucc, so isPwdChanged stays false and the user can correct the input and try again. The flag needs no saving across recreation, because both exits are meant to end the activity for good.

A test should start the activity, stop it, call changeSucc, and assert that it is finishing with RESULT_OK, preferably at API level 25 or lower where the back action is refused. A second test should call changeSucc on a resumed activity and check the same outcome. A third should click the button after a success and verify that the presenter is not asked to change the password again, with a click before any success still going through.

@@ -37,6 +37,16 @@
      * current-password row is shown.
      */
     private boolean isForceChangePw = false;
+    /**
+     * True between onStart and onStop. The reply to a change can arrive while the user is in
+     * another app, and changeSucc has to leave differently then.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set once the camera has accepted the new password. From then on the form is spent and must
+     * not send anything more.
+     */
+    private boolean isPwdChanged = false;
 
     public static Intent gotoOnvifChangePwdActivity(Context context, String devId, boolean isForceChangePw) {
         Intent selfIntent = new Intent(context, CameraOnvifChangePwdActivity.class);
@@ -55,6 +65,18 @@
         mPresenter = new CameraOnVifChangePwdPresenter(this, this, mDevId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
     private void initView() {
         initToolbar();
         setTitle(getString(R.string.ipc_settings_onvif_change_pwd));
@@ -66,6 +88,11 @@
         ViewUtil.preventRepeatedClick(findViewById(R.id.tv_change_pass), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current password this form would send is out of date after a success, and
+                // the button can still be tapped while the screen is closing.
+                if (isPwdChanged) {
+                    return;
+                }
                 mPresenter.changePwd();
             }
         });
@@ -99,8 +126,15 @@
     public void changeSucc() {
         // The result is set before leaving so the caller sees RESULT_OK. Leaving any other way
         // gives the caller the default result, and it does not turn ONVIF on.
+        isPwdChanged = true;
         setResult(RESULT_OK);
-        onBackPressed();
+        if (isOnScreen) {
+            onBackPressed();
+        } else {
+            // Older Android versions refuse the back action once the activity state is saved, which
+            // would leave the form open and the result undelivered. finish() works in any state.
+            finish();
+        }
     }
 
     @Override
